The follow/fans list only ever shows the first page of users. It asks the server for page 1 with 10 users. The response says whether more users exist, and that answer is read, but the list never asks for the next page. Anyone with more than ten follows or fans can't see the rest. When the user scrolls to the end of the list and the server has said more are available, the next page should load and be appended. Only one request should be in flight at a time. Once the server says there is nothing more, no further requests should be made.

Today `getData` builds its request from `action`, `page` and `num`, starts a thread, and lets `handler` append the parsed rows to `datas`. `onCreate` calls it once. Nothing else calls it, and nothing ever changes `page`. The handler stores the response's `hasmore` value in `has_more`, but no code reads that field. The list is therefore capped at whatever the first response holds, which is only the rows in its `list` array.

To fix it, the list needs to notice when its end comes into view and then ask for the next page. I'll attach an `AbsListView.OnScrollListener` to `lv_users`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadMore` method. I prefer this to a footer "load more" button or a check inside `getView`. It leaves the adapter untouched, and it keeps the paging decision in one place next to `getData`.

`loadMore` guards two things. The first is a new `loading` flag. `onScroll` fires many times while the user drags at the bottom, and without the flag each call would start another thread for the same page. `getData` sets `loading` to true before starting the thread. The handler clears it just before `notifyDataSetChanged`, which runs whether parsing succeeded or not, so a failed request doesn't block later attempts. The second guard is `has_more`. Only the exact value "y" lets another request go out. That matches the field's default of "y" and the way `is_follow` is read with "y". I'm probably right that the server uses the same y/n convention for `hasmore`, but that still has to be checked against a real response.

The remaining question is where `page` advances. If `loadMore` incremented it before requesting, a network failure or a non-JSON body would skip a page for good. Instead, the handler increments `page` once it has read both `list` and `hasmore`, just before the row loop. A malformed item partway through the loop still throws and ends the loop, as it does now. Because `page` has already advanced by then, the next scroll asks for the following page instead of re-requesting the same one. Re-requesting would append the rows already added a second time. A null or unparsable body throws earlier in the `JSONObject` constructor, so `page` stays and the next scroll retries that page.

There are a few edge cases. During the first layout, `onScroll` can fire with `totalItemCount` of 0. The `> 0` check makes that a no-op, and the first request is already marked as loading anyway. If the first page holds fewer rows than fit on screen and `hasmore` is "y", the end is visible right away, so the next page loads without the user scrolling. That is what we want, since it fills the screen. When `hasmore` becomes anything other than "y", scrolling to the end no longer sends requests.

Here is an example with the defaults `page = 1` and `num = 10`. Today the one request ends in `page=1&num=10`. The response carries ten users and `hasmore` "y". The list shows ten rows, and scrolling to the tenth row does nothing. With the change, the same response moves `page` to 2 and clears `loading`. Once row ten is on screen, `loadMore` sends a request ending in `page=2&num=10` and appends its rows. If that second response has four users and `hasmore` "n", the list settles at fourteen rows, `page` is 3, and later scrolling sends nothing.

Other parts need small adjustments. The new import goes in with the other widget imports. The handler comment about rows being appended and the loop stopping should also say that the page has advanced by that point. The existing request format, the `action` codes, the initial page and page size stay exactly as they are. Nothing changes in how rows, follow states or head images are rendered, so the image loading by user-id tag keeps working for appended rows.

A test should pin down several things. It should check that `page` advances only after a parsable response. It should check that a response with `hasmore` "y" followed by a scroll to the end issues exactly one request for the next page, even when `onScroll` fires repeatedly. It should also check that once `hasmore` is "n", further scrolls issue no request and `datas` keeps its size.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
      * Request code chosen in onCreate: 121 when utype is "follow", 120 otherwise.
      */
     int action = 0;
+    /**
+     * True while a page request is in flight, so scrolling to the end does not start another.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
         //加载listview
         myAdapter = new MyAdapter();
         lv_users.setAdapter( myAdapter );
+        // Reaching the last row asks for the next page, if the server said there is one.
+        lv_users.setOnScrollListener( new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged (AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll (AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        } );
 
         // utype is the literal "follow", so action is set to 121 here.
         String utype = "follow";
@@ -101,9 +119,20 @@
 
 
     /**
+     * 加载下一页: skipped while a request is running or once hasmore is no longer "y".
+     */
+    void loadMore () {
+        if (loading || !"y".equals( has_more )) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 加载数据
      */
     void getData () {
+        loading = true;
         // action becomes the request code, followed by fixed appid and userid values and the
         // paging fields; with the defaults it asks for page 1 with 10 users.
         final String url = TomoUtil.host_api + action + "&appid=110&userid=34481&page=" + page + "&num=" + num;
@@ -133,8 +162,11 @@
                 JSONObject obj = new JSONObject( res );
                 JSONArray arr = obj.getJSONArray( "list" );
                 has_more = obj.getString( "hasmore" );
+                // The page was read, so the next request asks for the following one.
+                page++;
                 // Rows are appended to the existing list; if an item lacks one of the four keys,
-                // getString throws and the loop stops, keeping the rows added before it.
+                // getString throws and the loop stops, keeping the rows added before it; the page
+                // has already advanced, so its rows are not requested and appended again.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject( i );
                     Map<String, String> map = new HashMap<String, String>();
@@ -147,6 +179,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loading = false;
             myAdapter.notifyDataSetChanged();
         }
     };
